Unlocking or locking the schema triggers of one object takes one call per kind of trigger. A JPO that wants to change the manager, check, action and override triggers of a type must make four calls with the same arguments, and the calling class is looked up and authorized again each time.

Let a caller name several kinds of trigger for one object in a single call, with the caller authorized once before anything is changed. The rule about who may do this stays the same, and existing single-trigger calls keep working exactly as they do now.

The entry point today handles exactly one trigger. Its final statement passes `type._name`, `trigger._name`, `action._lock` and the three strings to `alterImmutability`, so one invocation produces one server request for one kind of trigger. `Trigger` has several constants, and a caller who wants more than one of them has to repeat the whole call with only that argument changed.

The repetition is more than clumsy. Every invocation tests for a JPO thread, takes a fresh stack trace, loads the calling class through `JPOSupport.newClass` and checks its annotation. For four triggers requested from the same method, the answer is worked out four times although the caller is the same. The natural unit of work here is an object and a set of its triggers, so that is what I want the new call to accept.

The obvious way to build this is a public method that loops over the set and calls `alter` for each element. That does not work here, and the comment above the `try` says why: the caller is identified by position in the stack. `trace[2]` is correct only while the method that takes the trace is called directly by the JPO. If `alter` were called from a sibling method, index 2 would be this support class itself, whose name does not end in `_mxJPO` and which is probably not annotated, so a legitimate caller would be turned away.

A second option is to copy the body of `alter` into the new method. Each copy would have the right depth, but the authorization rule would then exist twice and could drift apart. I prefer to move the shared body into one private method and let both public methods do nothing but call it. The depth is then the same for both: frame 0 is `getStackTrace`, frame 1 the private method, frame 2 the public method and frame 3 the JPO. The index becomes 3, and the comment has to explain the new arrangement, because it is the only thing that warns the next maintainer against adding another layer.

To make this concrete, take a class `Unlock_mxJPO` that calls `alter` for the `CHECK` trigger. At present the trace starts with `getStackTrace`, `alter`, then the `Unlock_mxJPO` method, and index 2 yields `Unlock_mxJPO`. With the shared method it starts with `getStackTrace`, `alterForCaller`, `alter`, then the `Unlock_mxJPO` method, and index 3 yields the same name. `newClass` therefore receives the same arguments and the annotation is looked for on the same class.

For the new call, suppose the same class passes `EnumSet.of(Trigger.MANAGER, Trigger.CHECK)` with `Action.UNLOCK`. Today that needs two calls and two authorizations. Afterwards there is one authorization, followed by two `alterImmutability` requests, the first with the `MANAGER` text and the second with the `CHECK` text, both with `false` for the lock flag and identical name, revision and vault. An `EnumSet` iterates in declaration order, so that sequence is predictable; for any other set it is whatever order that set iterates in.

I give the new method its own name, `alterTriggers`, instead of overloading `alter`. An overload differing only in `Trigger` against `Set<Trigger>` would make a literal null in that position ambiguous to the compiler. Such a call is pointless, but a separate name avoids the question and also reads better. The existing signature is untouched, so callers of `alter` need no change.

The single-trigger path must keep its failure behaviour too, which affects how I wrap the argument. A null trigger today reaches `trigger._name` inside the `try`, after the caller has been checked, and the resulting exception comes out wrapped in a `MatrixException`. `EnumSet.of(trigger)` would throw a bare `NullPointerException` before any of that. `Collections.singleton` accepts null, so the dereference still happens in the loop, in the same place and with the same wrapping.

A null set in the new method behaves consistently: the loop throws inside the `try` and the caller gets a `MatrixException`. An empty set passes through the same checks and then alters nothing. I considered rejecting it, but a caller that computes the set may well end up with no triggers to change, and doing nothing is the literal reading of that request. The Javadoc should say so.

Partial failure is the one new situation. If the second of three requests throws, the first has already been sent and the third never is. The existing description says the alteration happens in the transaction, so aborting that transaction probably undoes the first one, but that is server behaviour I would want to check. Trying to reverse earlier changes here would mean guessing at the previous state, so I leave that alone and document that the first failure ends the call and that nothing is set back by this method.

I keep `context.getContext()` inside the loop. For one trigger it is evaluated once, exactly as now, and for several it repeats what separate calls would have done. The thread test and its message move along with the shared body, ahead of the `try`, so a call from outside a JPO still gets the same unwrapped exception from either method.

A test should pin down the caller detection above all: an annotated JPO is accepted and an unannotated one refused, through both public methods, since a wrong index would break exactly that. Beyond it, I would check that two triggers give two requests in enum order, that an empty set gives none, that a failure on the first stops the second, and that a null trigger passed to `alter` still surfaces as a `MatrixException`.

@@ -1,10 +1,15 @@
 package matrix.db;
+
+import java.util.Collections;
+import java.util.Set;
 
 import matrix.util.AllowedToUnlockSchema;
 import matrix.util.MatrixException;
 
 /**
  * <p>Support class for altering the immutability of an object by triggers.</p>
+ * <p>Use alter for a single trigger and alterTriggers for several triggers
+ * of the same object.</p>
  */
 public class ImmutabilityTriggerSupport
 {
@@ -33,6 +38,8 @@
 
     /**
      * <p>Triggers to lock or unlock.</p>
+     * <p>Collect them in a java.util.EnumSet to lock or unlock several with
+     * one call of alterTriggers.</p>
      */
     public static enum Trigger
     {
@@ -87,6 +94,46 @@
             Action action, String name, String revision, String vault)
         throws MatrixException
     {
+        // singleton accepts null, so a null trigger still fails after the caller is checked.
+        alterForCaller(context, type, Collections.singleton(trigger), action,
+                name, revision, vault);
+    }
+
+    /**
+     * <p>Alter the immutability of several potential triggers of one object
+     * in the transaction. Only callers annotated with AllowedToUnlockSchema
+     * running as a JPO are allowed. The caller is checked once, before the
+     * first trigger is altered.</p>
+     * <p>The triggers are altered in the iteration order of the set and the
+     * first failure ends the call. Triggers altered before the failure are
+     * not set back by this method. An empty set alters nothing.</p>
+     * @param context current user context to use
+     * @param type kind of object to affect
+     * @param triggers kinds of trigger to lock/unlock
+     * @param action action to perform (lock/unlock)
+     * @param name name of the object to modify
+     * @param revision revision of the object to modify
+     * @param vault vault of the object to modify
+     * @throws MatrixException
+     *      <li>if not ran by an allowed JPO</li>
+     *      <li>if MatrixException or Exception during evaluation</li>
+     */
+    public static void alterTriggers(Context context, Type type, Set<Trigger> triggers,
+            Action action, String name, String revision, String vault)
+        throws MatrixException
+    {
+        alterForCaller(context, type, triggers, action, name, revision, vault);
+    }
+
+    /**
+     * <p>Check the caller of the public method and alter each trigger.
+     * Must be called directly by a public method of this class, which in
+     * turn is called directly by the JPO.</p>
+     */
+    private static void alterForCaller(Context context, Type type, Set<Trigger> triggers,
+            Action action, String name, String revision, String vault)
+        throws MatrixException
+    {
         boolean allowed = false;
         // Calls from outside a JPO thread are rejected before the caller is checked.
         if (!JPOSupport.isJPOThread()) {
@@ -94,11 +141,12 @@
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
-        // Frame 0 is getStackTrace and frame 1 is this method. Adding a method frame in between,
-        // or calling through a wrapper, changes which class is checked.
+        // Frame 0 is getStackTrace, frame 1 is this method and frame 2 is the public method.
+        // Adding a method frame in between, or calling through a wrapper, changes which class
+        // is checked.
         try {
-            // index 2 is the direct caller of this method
-            String klass = trace[2].getClassName();
+            // index 3 is the direct caller of the public method
+            String klass = trace[3].getClassName();
             Class c = JPOSupport.newClass(context, klass, 0, !klass.endsWith("_mxJPO"), true);
             // The annotation is looked for on the calling class, not on the calling method.
             allowed = c.isAnnotationPresent(AllowedToUnlockSchema.class);
@@ -106,8 +154,10 @@
                 // Thrown inside the try, so the catch below wraps it again.
                 throw new MatrixException("Changing of the immutability setting not authorized");
             }
-            context.getContext().alterImmutability(
-                type._name, trigger._name, action._lock, name, revision, vault);
+            for (Trigger trigger : triggers) {
+                context.getContext().alterImmutability(
+                    type._name, trigger._name, action._lock, name, revision, vault);
+            }
         } catch (Exception e) {
             throw new MatrixException(e);
         }
